The household scenario barely checks which members a delete or an edit touches. After the delete it looks only at the success message and the number of rows, and after the edit only at the edited row's phone, its coded fields and the count. Removing the wrong person or altering another member would pass. The scenario should fail when any member other than the ticked one changes.

The delete step ticks the member at index 2, confirms, and waits for 删除成功！ together with a count of two. Neither condition says who is left. The edit step ticks index 2 again, changes the phone, and checks that the new number appears on that row, that the count is three and that the coded fields keep their labels. It says nothing about the edited member's name and role at that point, or about the two rows above. These screens change personal records, so hitting the wrong row is the failure I most want the scenario to notice.

Take a list A, B, C with C ticked. If the delete removes A instead, the list becomes B, C: the toast matches, the count is two, and the present lines go on without complaint. With the new lines, the text taken before the click holds A and B, the text read afterwards holds B and C, and the comparison fails. Likewise, if saving 13900009999 for row 2 also writes it to row 0, the present checks pass, because only row 2 is read. The new comparison sees a different phone on row 0 and fails.

I add a small helper, firstRows, that turns the first few members into one line each, with name, role, the joined coded fields and TEL1. I prefer text taken from the list itself to expected values written into the test: the scenario then depends on no further detail of the seeded data, and a failure shows both versions side by side. Keeping references to the models would be weaker, since an object updated in place would compare equal to itself; a string fixes the values at the moment it is built. Reusing words for the coded fields keeps a single place that decides their order.

The text of rows 0 and 1 is taken just before the delete is clicked and compared once the wait has seen two rows. The same text is compared again after the edit, so it also covers the addition of the new member in between. The edited row cannot take part in that comparison, because its phone is meant to change. For it I record name and role once the edit screen is open, before anything is typed, and compare them after the list has reloaded. Order matters in all of this: a reload that swaps the first two members would fail too, which I want, since the scenario addresses members by index.

All existing waits and assertions stay, and the new comparisons come after the waits, so they read settled rows. One assumption still has to be checked by running the scenario: the edit screen probably sends back the role it was opened with, as it does with the coded fields that are already compared. If that comparison fails, the screen is losing the role, and the fix belongs there.

@@ -40,6 +40,17 @@
 		return (FamilyInfoAdapter) TestApp.rows(a, R.id.familyInfoListView);
 	}
 
+	/** The first count members as text, one line each: name, role, coded fields and TEL1. */
+	private static String firstRows(Activity a, int count) {
+		StringBuilder rows = new StringBuilder();
+		for (int i = 0; i < count; i++) {
+			FamilyInfoModel m = (FamilyInfoModel) members(a).getItem(i);
+			rows.append(m.getXM()).append("/").append(m.getJS()).append("/").append(words(m))
+					.append("/").append(m.getTEL1()).append("\n");
+		}
+		return rows.toString();
+	}
+
 	private static String words(FamilyInfoModel m) {
 		return m.getXL() + "/" + m.getJKZK() + "/" + m.getHYZK();
 	}
@@ -73,9 +84,13 @@
 		// Ticking sets the model's flag directly instead of tapping the row's checkbox; index 2 is
 		// the third member.
 		members(l).getFamilyInfoModels().get(2).setChecked(true);
+		// The two members not ticked, as they stand before the delete.
+		String kept = firstRows(l, 2);
 		l.findViewById(R.id.delFamilyMemberBtn).performClick();
 		TestApp.dialog("确定");
 		TestApp.idle(() -> "删除成功！".equals(TestApp.toast()) && members(l).getCount() == 2);
+		// The ticked member is the one that went; the others are untouched and in the same order.
+		assertEquals(kept, firstRows(l, 2));
 		// A new member: name required, a well-formed ID number, then saved and listed.
 		l.findViewById(R.id.addFamilyMemberBtn).performClick();
 		Activity add = TestApp.next(l);
@@ -109,6 +124,9 @@
 		members(l).getFamilyInfoModels().get(2).setChecked(true);
 		l.findViewById(R.id.modifyFamilyMemberBtn).performClick();
 		Activity mod = TestApp.next(l);
+		// Name and role as text, so that a model updated in place cannot match itself.
+		FamilyInfoModel ticked = (FamilyInfoModel) members(l).getItem(2);
+		String nameAndRole = ticked.getXM() + "/" + ticked.getJS();
 		((EditText) mod.findViewById(R.id.phone1)).setText("13900009999");
 		mod.findViewById(R.id.submitButton).performClick();
 		TestApp.idle(mod::isFinishing);
@@ -117,6 +135,11 @@
 		// fields keep the labels first picked.
 		TestApp.idle(() -> "13900009999".equals(((FamilyInfoModel) members(l).getItem(2)).getTEL1()));
 		assertEquals(3, members(l).getCount());
+		// The edited member keeps name and role; the two above are as they were before the delete,
+		// so neither the new member nor the edit has touched them.
+		FamilyInfoModel edited = (FamilyInfoModel) members(l).getItem(2);
+		assertEquals(nameAndRole, edited.getXM() + "/" + edited.getJS());
+		assertEquals(kept, firstRows(l, 2));
 		assertEquals(words, words((FamilyInfoModel) members(l).getItem(2)));
 		// A ticked member splits off into a new household, once given a role.
 		members(l).getFamilyInfoModels().get(1).setChecked(true);
